A vote option keeps its translation as one 'language#text' value, but only the text part can be read back. Neither the target language nor the original language passed to setTranslate can be read. So a screen cannot tell whether a stored translation matches the language the user now wants, or show "translated from X". Option translations should report both languages and answer whether they are in a given language.

Today setTranslate stores originalLanguage in a private field and packs the target language and text into translateResult as 'language#text'. getTranslatedContent cuts off everything up to and including the first '#', and getDisplayContent and isTranslated are built on that. Nothing returns the part before the separator. No getter exists for originalLanguage or translateResult. Once a translation is stored, the class holds two pieces of language information that no caller can reach. The detail screen decides whether to show a translation from a single boolean on the post. So if the app language changes after an option was translated, it probably keeps showing the old translation with no way to notice.

I want a read path that mirrors the one that exists. The language should be read from translateResult with the same guard getTranslatedContent uses: the value is not empty and contains LANGUAGE_SPLIT_KEY. It takes the substring before the first separator and returns null otherwise. A plain getOriginalLanguage returns the field as it is. On top of these, a check says whether the option is translated into a given language. It combines isTranslated with TextUtils.equals on the language part, so callers do not repeat that pairing. I considered storing the target language in its own field. I am not doing that, because translateResult is the serialized format and the class implements Serializable with a fixed serialVersionUID. Deriving the language from the existing string keeps saved objects readable and changes no stored data.

Take setTranslate("zh", "fr", "Oui"). translateResult becomes "fr#Oui", getTranslatedContent gives "Oui" as before, and the new language read gives "fr". Asking whether it is translated to "fr" gives true, and to "en" gives false. Before any successful setTranslate, translateResult is null. The language read and getOriginalLanguage then both give null, and the check is false for any argument, including null. A failed setTranslate, with empty language or text, returns false and leaves the earlier values alone, so the earlier languages are still reported. Because setTranslate rejects an empty target language, a stored translation always has a non-empty language part. A null argument to the check therefore yields false for a translated option too.

There is a known limit. The split is at the first '#'. A target language code that contains '#' would be split wrongly, and the content would pick up the rest. Language codes probably never contain '#', and the content side already tolerates it ('en#a#b' reads back 'a#b' with language 'en'), so I leave that alone. The comparison is exact and case-sensitive. Callers should pass codes in the same form they passed to setTranslate.

Nothing existing changes behaviour. getTranslatedContent, getDisplayContent, isTranslated and setTranslate keep their lines. The class comment at the top lists how the translation is read back, so it needs a sentence about the language side. A test should pin down "fr" and "Oui" from the example above, true and false for "fr" and "en", null and false before any translation, and that a rejected setTranslate keeps the previous language values.

@@ -3,7 +3,9 @@
  * The vote count and the percentage both come from the size of userList. getHasVote scans userList
  * for the current user id from UserManager and caches a match in isVote. setTranslate packs a
  * translation into one 'language#text' string, and getTranslatedContent splits it back out for
- * getDisplayContent and isTranslated.
+ * getDisplayContent and isTranslated. getTranslatedLanguage reads the language part, isTranslatedTo
+ * checks a stored translation against a wanted language, and getOriginalLanguage returns the
+ * original language from the last successful setTranslate.
  */
 package com.dalrolio.ecg.chat.community.model;
 
@@ -183,6 +185,33 @@
     }
 
     /**
+     * 原始语言, 未翻译时为 null
+     */
+    public String getOriginalLanguage() {
+        return originalLanguage;
+    }
+
+    /**
+     * 翻译后的语言, 未翻译时为 null
+     */
+    public String getTranslatedLanguage() {
+        if (!TextUtils.isEmpty(translateResult) && translateResult.contains(LANGUAGE_SPLIT_KEY)) {
+            // Everything before the first separator is returned; for 'fr#Oui' the result is 'fr'.
+            return translateResult.substring(0, translateResult.indexOf(LANGUAGE_SPLIT_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * 是否已翻译为指定语言
+     *
+     * @param language 目标语言, 区分大小写
+     */
+    public boolean isTranslatedTo(String language) {
+        return isTranslated() && TextUtils.equals(getTranslatedLanguage(), language);
+    }
+
+    /**
      * 是否显示翻译的版本
      */
     public String getDisplayContent(boolean translated) {
